Stored values come back from the repository as plain text, and the typed getters assume that text is always well formed. If an entry holds a non-numeric count, a broken UUID or an unknown validity name, reading it throws out of a getter whose nullable result suggests that null means "nothing usable stored". The same entry then fails on every read until something overwrites it. Text that cannot be converted should read as null, including for the combined message and validity objects. Well-formed and missing values must read as today, and failures of the repository itself must still surface.

The typed read branches in dispatch all have the same shape: they call readRepo with a key, get a String? back, and convert it. Branches 3 and 5 use toLong, branches 6 and 7 use toInt, branches 1, 4 and 9 use UUID.fromString, and branch 2 uses EnvironmentValidity.valueOf. Each of them handles a null read. None of them handles text that is present but does not convert, and the comments beside several of them say that such text throws.

That does not fit the types these reads are exposed under. The message and acmValidity getters are declared nullable, so a caller is told to expect null when there is nothing to use. A caller has no hint that a property read can also throw NumberFormatException or IllegalArgumentException. The problem also persists, because reading does not change the stored text: once an entry is malformed, every later read of it fails in the same way.

Malformed text does not need an exotic cause. The enum case is the most ordinary one: valueOf needs an exact, case-sensitive constant name, so a stored name stops converting if that constant is renamed or dropped, or if a version of the program without that constant reads the store. A truncated write or a value placed under the key by other code would do the same for the numbers and the ids.

The four conversions fail in a convenient way. UUID.fromString and valueOf throw IllegalArgumentException for bad input, and toLong and toInt throw NumberFormatException, which is a subclass of it. One small helper with a single catch can therefore serve all of them. I make it an extension on String that takes the conversion as a lambda, parseOrNull, so each branch keeps its readRepo call and changes only what follows it.

The standard library offers toLongOrNull and toIntOrNull, and I consider using them for the numeric branches. They have no counterpart for UUID or for valueOf, so I would still need a try block for those two, and the branches would follow two different styles. Keeping the existing conversion functions inside one helper also means that exactly the same texts are accepted as now, since only the failure path differs.

Another option is a single try around the whole when expression in dispatch. I reject it because it would also swallow an IllegalArgumentException from the repository, from building a key or from a write, and those are real faults that should stay loud. With parseOrNull the text has already been read before the try starts, so only the conversion is covered. Catching IllegalArgumentException rather than Exception keeps the net equally narrow.

Branch 1 needs a little more than a swapped call. It keeps messageId as text, reads environmentValidity, and calls UUID.fromString only once both are non-null. If I convert the id as soon as it is read, messageId becomes a UUID?, and the existing check that both parts are non-null then covers a malformed id as well. The environmentValidity read probably goes through branch 2, because that is where EnvironmentValidity.valueOf is called, so an unknown name there arrives as null too. A partial AcmServerValidity is still never built.

Branch 6 is where most of the rewriting falls. It reads a first value, checks it for null, converts it, reads a second value, checks and converts that, and only then reads the four texts, all inside two nested else blocks. Each numeric value now has two ways of being unusable, and both should end the branch. I express that as one step per number: read, parseOrNull, then an elvis operator with return null, which leaves dispatch directly. The nesting disappears, and the text reads move up to the level of the branch.

The order of work inside branch 6 has to survive this. The first number is still read and converted before the second is requested, the seed calls keep their sequence, and the four texts are still read only after both numbers are known to be good. The constructor call keeps its unusual argument order, with the second number in the third position and the first number in the fifth. The four text values may each still be null, because nothing converts them.

A plain example is branch 3 or 5 with the stored text "12a". Today readRepo returns "12a", toLong throws NumberFormatException, and the exception leaves dispatch. With the helper, the same toLong call throws inside the try, the catch returns null, and the branch yields null. The text "1200" gives the Long 1200 both before and after, and a null read skips the conversion through the safe call in both cases.

For the message, take "5" as the first value and "abc" as the second. Today firstNumber becomes 5, the second read is not null, and second.toInt() throws. With the new lines secondNumber cannot be produced, so the branch returns null and none of the four texts are read. If the second value is "3600" instead, both versions build an AcmServerMessage with 3600 as its third argument and 5 as its fifth. A number outside the Int range, such as "3000000000", counts as malformed too, because toInt rejects it.

Callers do see a difference: where they used to get an exception, they now get null, and they cannot tell a malformed entry from a missing one. I think that is right for this store, since neither gives a usable value. Any code that catches these exceptions around a read would stop reaching its catch block, which still has to be checked, although the nullable getters suggest that callers probably handle null already. I leave the bad text in place rather than deleting it, because a read that writes would be a surprise.

Several comments have to move with the behaviour. Those in branches 1, 2, 3 and 7 promise an exception that no longer leaves the branch, and the one in branch 4 describes only the null case. The documentation of message says that null means one of the two numeric parts is missing, and the documentation of acmValidity says that a stored id and a stored validity are enough. Both need to say that the parts must also be well formed.

Tests should pin each conversion with one good text, one bad text and a missing value, using a fake AcmRepository. For the message, I would cover a bad first number and a bad second number separately, and check that a bad first number stops the later reads. For acmValidity, I would cover a bad id with a good validity, and a good id with an unknown validity name. One more test should make the repository itself throw IllegalArgumentException and confirm that it still reaches the caller, because that is the boundary the narrow try is there to keep.

@@ -58,6 +58,19 @@
      */
     private fun updateRepo(updateMap: Map<String, String>) {dispatch(421502, updateMap)}
 
+    /**
+     * Converts stored text to its type, or gives null when the text is not in the form that type
+     * expects. NumberFormatException is an IllegalArgumentException, so the one catch covers
+     * toLong, toInt, UUID.fromString and EnvironmentValidity.valueOf. The text is read before this
+     * runs, so a failure of the repository itself is not caught here.
+     */
+    private inline fun <T : Any> String.parseOrNull(parse: (String) -> T): T? =
+        try {
+            parse(this)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     companion object {
         /**
          * The companion strings are built once, in declaration order, when the companion is first
@@ -226,16 +239,14 @@
                         ((i or 0xffffb573.toInt()) and (i.inv() or (-19085).inv())).toShort(),
                         (RandomSource2.nextSeedInt() xor 0xffffe189.toInt()).toShort()
                     )
-                )
+                )?.parseOrNull { UUID.fromString(it) }
                 // Reading this property re-enters dispatch, so this branch makes a second, nested
                 // lookup.
                 val validity = this.environmentValidity
-                // Both parts are required; if either stored value is missing, no partial
-                // AcmServerValidity is built.
+                // Both parts are required; if either stored value is missing or malformed, no
+                // partial AcmServerValidity is built.
                 if (validity != null && messageId != null) {
-                    // UUID.fromString throws IllegalArgumentException if the stored text is not a
-                    // well-formed UUID.
-                    AcmServerValidity(UUID.fromString(messageId), validity)
+                    AcmServerValidity(messageId, validity)
                 } else {
                     null
                 }
@@ -247,88 +258,76 @@
                 val value = readRepo(decodeKey("") { code, index ->
                     code - (KeyTable.KEYS[index % KeyTable.KEYS.size].toInt() xor (index * s1 + s))
                 })
-                // valueOf needs an exact, case-sensitive constant name and throws
-                // IllegalArgumentException otherwise; the name written in branch 13 is that form.
-                if (value == null) null else EnvironmentValidity.valueOf(value)
+                // valueOf needs an exact, case-sensitive constant name, which is the form written
+                // in branch 13; any other text reads as null.
+                value?.parseOrNull { EnvironmentValidity.valueOf(it) }
             }
             3 -> {
                 val i = RandomState.initSeedInt()
                 val s = ((i or 0xffffc955.toInt()) and (i.inv() or (-13995).inv())).toShort().toInt()
-                // toLong runs only on a non-null read and throws NumberFormatException on
-                // non-numeric text.
-                readRepo(decodeKey("") { code, index -> code - (s + s + s + index) })?.toLong()
+                // toLong runs only on a non-null read, and non-numeric text reads as null.
+                readRepo(decodeKey("") { code, index -> code - (s + s + s + index) })?.parseOrNull { it.toLong() }
             }
             4 -> {
                 val i = ValueStore.loadCachedInt()
                 val s = ((i or 0xffffe499.toInt()) and (i.inv() or (-7015).inv())).toShort().toInt()
-                // The let skips parsing for a null read, so a missing value stays null instead of
-                // failing.
-                readRepo(decodeKey("") { code, index -> s + s + index + code })?.let { UUID.fromString(it) }
+                // The safe call skips parsing for a null read, so a missing value and a malformed
+                // UUID both come back as null.
+                readRepo(decodeKey("") { code, index -> s + s + index + code })?.parseOrNull { UUID.fromString(it) }
             }
             5 -> readRepo(
                 OpDispatcher.decode("", (RandomSource2.nextSeedInt() xor 0xffffd821.toInt()).toShort())
-            )?.toLong()
+            )?.parseOrNull { it.toLong() }
             6 -> {
                 val i = RandomSource.getRandomInt()
-                val first = readRepo(
+                // A first value that is missing or not an integer ends the branch at once, and none
+                // of the later reads happen.
+                val firstNumber = readRepo(
                     DispatchHelper.decode("", (((-27777).inv() and i) or (i.inv() and 0x6c80.inv())).toShort())
+                )?.parseOrNull { it.toInt() } ?: return null
+                val i1 = SecureRandomSource.nextSeed()
+                // Both numeric reads must give an integer; the four text reads after them may each
+                // be null.
+                val secondNumber = readRepo(
+                    StringDecoder.decode(
+                        "",
+                        ((i1 or 0xffff813d.toInt()) and (i1.inv() or (-32451).inv())).toShort(),
+                        (SecureRandomSource.nextSeed() xor 0xffff98d4.toInt()).toShort()
+                    )
+                )?.parseOrNull { it.toInt() } ?: return null
+                val i2 = RandomState.initSeedInt()
+                val s = ((i2 or 0xffff8e94.toInt()) and (i2.inv() or (-29036).inv())).toShort().toInt()
+                val firstText = readRepo(decodeKey("") { code, index ->
+                    code - (KeyTable.KEYS[index % KeyTable.KEYS.size].toInt() xor (s + index))
+                })
+                val i3 = RandomUtil.nextInt2()
+                val secondText = readRepo(
+                    StringDecoderE2.decode(
+                        "",
+                        ((1557.inv() and i3) or (i3.inv() and 0x615)).toShort(),
+                        (RandomUtil.nextInt2() xor 0x2bc5).toShort()
+                    )
                 )
-                // A missing first value ends the branch at once, and none of the later reads
-                // happen.
-                if (first == null) {
-                    null
-                } else {
-                    // toInt throws NumberFormatException if the stored text is not an integer.
-                    val firstNumber = first.toInt()
-                    val i1 = SecureRandomSource.nextSeed()
-                    val second = readRepo(
-                        StringDecoder.decode(
-                            "",
-                            ((i1 or 0xffff813d.toInt()) and (i1.inv() or (-32451).inv())).toShort(),
-                            (SecureRandomSource.nextSeed() xor 0xffff98d4.toInt()).toShort()
-                        )
-                    )
-                    // Both numeric reads must be present; the four text reads after them may each
-                    // be null.
-                    if (second == null) {
-                        null
-                    } else {
-                        val secondNumber = second.toInt()
-                        val i2 = RandomState.initSeedInt()
-                        val s = ((i2 or 0xffff8e94.toInt()) and (i2.inv() or (-29036).inv())).toShort().toInt()
-                        val firstText = readRepo(decodeKey("") { code, index ->
-                            code - (KeyTable.KEYS[index % KeyTable.KEYS.size].toInt() xor (s + index))
-                        })
-                        val i3 = RandomUtil.nextInt2()
-                        val secondText = readRepo(
-                            StringDecoderE2.decode(
-                                "",
-                                ((1557.inv() and i3) or (i3.inv() and 0x615)).toShort(),
-                                (RandomUtil.nextInt2() xor 0x2bc5).toShort()
-                            )
-                        )
-                        val i4 = RandomState.initSeedInt()
-                        val s1 = ((i4 or 0xffffd9e2.toInt()) and (i4.inv() or (-9758).inv())).toShort().toInt()
-                        val i5 = RandomState.initSeedInt()
-                        val s2 = (((-28609).inv() and i5) or (i5.inv() and 0x6fc0.inv())).toShort().toInt()
-                        val thirdText = readRepo(decodeKey("") { code, index -> (index * s2 xor s1) + code })
-                        val i6 = RandomUtil.nextInt2()
-                        val fourthText = readRepo(
-                            MessengerBinder.decode("", ((5146.inv() and i6) or (i6.inv() and 0x141a)).toShort())
-                        )
-                        // The second number goes in the third argument and the first number in the
-                        // fifth, so the read order differs from the constructor order.
-                        AcmServerMessage(firstText, secondText, secondNumber, thirdText, firstNumber, fourthText)
-                    }
-                }
+                val i4 = RandomState.initSeedInt()
+                val s1 = ((i4 or 0xffffd9e2.toInt()) and (i4.inv() or (-9758).inv())).toShort().toInt()
+                val i5 = RandomState.initSeedInt()
+                val s2 = (((-28609).inv() and i5) or (i5.inv() and 0x6fc0.inv())).toShort().toInt()
+                val thirdText = readRepo(decodeKey("") { code, index -> (index * s2 xor s1) + code })
+                val i6 = RandomUtil.nextInt2()
+                val fourthText = readRepo(
+                    MessengerBinder.decode("", ((5146.inv() and i6) or (i6.inv() and 0x141a)).toShort())
+                )
+                // The second number goes in the third argument and the first number in the fifth,
+                // so the read order differs from the constructor order.
+                AcmServerMessage(firstText, secondText, secondNumber, thirdText, firstNumber, fourthText)
             }
             7 -> {
                 val i = SecureRandomSource.nextSeed()
-                // Converts to Int only when the read is non-null; bad text throws
-                // NumberFormatException.
+                // Converts to Int only when the read is non-null; text that is not an integer reads
+                // as null.
                 readRepo(
                     AppHelper.decode("", (((-10100).inv() and i) or (i.inv() and 0x2773.inv())).toShort())
-                )?.toInt()
+                )?.parseOrNull { it.toInt() }
             }
             8 -> {
                 val i = RandomSource2.nextSeedInt()
@@ -343,7 +342,7 @@
                         ((i or 0x2f18) and (i.inv() or 12056.inv())).toShort(),
                         ((18594.inv() and i1) or (i1.inv() and 0x48a2)).toShort()
                     )
-                )?.let { UUID.fromString(it) }
+                )?.parseOrNull { UUID.fromString(it) }
             }
             10 -> {
                 val i = SecureRandomSource.nextSeed()
@@ -552,7 +551,7 @@
 
     /**
      * An AcmServerMessage is rebuilt on each access, and null comes back if either of its two
-     * numeric parts is missing.
+     * numeric parts is missing or is not an integer.
      */
     val message: AcmServerMessage?
         get() = dispatch(453412) as AcmServerMessage?
@@ -601,7 +600,8 @@
     fun saveEnvironmentValidity(validity: EnvironmentValidity) {dispatch(63873, validity)}
 
     /**
-     * A non-null result needs both a stored id and a stored validity.
+     * A non-null result needs both a stored id that is a well-formed UUID and a stored validity
+     * that names an EnvironmentValidity constant.
      */
     val acmValidity: AcmServerValidity?
         get() = dispatch(57475) as AcmServerValidity?
